Reading a feature value that is already in memory is more expensive than it needs to be. Every `read` and `contains` builds a new string and takes the shared lock, so a lookup that needs nothing from the repository still waits while another thread's write or removal is being stored. Feature checks are frequent, so lookups of values already in memory should neither allocate a key nor wait for repository work. A concurrent reader may then see a new value just before its write has finished storing. Results, repository calls and the handling of missing keys otherwise stay the same.

The path to look at is a `read` or `contains` for a value that is already in memory, because that is the usual case once a feature has been looked up. Today both functions enter `lock.read` before they touch `cache`, and both call `cacheKey` to build the map key. The map is a `ConcurrentHashMap`, so a plain get on it is already safe without a lock. On a hit the lock therefore protects nothing that the get itself needs.

The cost has two parts. The first is `cacheKey`, which joins the key with "user" or "common". That gives a new string on every call, and its hash has to be computed afresh because the string has never been used before. When the map misses and the repository has the value, the string is built a second time to save the value. The second part is the lock. Even without contention, each reader updates the lock's shared state, and this becomes noticeable when several threads check features together.

The lock also has a worse effect when a writer is active. `write`, `remove` and both `removeAll` functions call the repository inside `lock.write`. While `insertValue` runs, a reader of a completely different key waits for it, even if its own value is already in the map. The repository probably does storage I/O, so a cheap check can end up waiting for a slow operation that has nothing to do with it.

I want two maps, one for user values and one for common values, each keyed by the caller's own string. The flag then selects a map instead of becoming a suffix, so nothing is allocated and the hash that `String` caches is reused for a key instance that callers keep. A data class holding the key and the flag would also remove the concatenation, but it would still allocate an object per lookup. Nested maps would add a second lookup for no gain.

`read` and `contains` repeat the same lookup, so I put it in one private function, `find`, and let the two differ only in how they treat null. `find` tries the map without the lock. Only on a miss does it take the read lock, look in the map again, and then ask the repository. The second look matters because the thread may have waited for a writer that has just put the value there, in which case the repository call is unnecessary.

Take the key "dark" with `userValue` true and the value "1" in memory. The present code takes the read lock, builds "darkuser" and returns "1". The new code gets "dark" from `userCache` and returns "1" with no lock and no new string. With `userValue` false the present key is "darkcommon", while the new code asks `commonCache` for "dark", so the two kinds of value remain separate. For a key stored nowhere, both versions ask the repository, `read` returns an empty string and `contains` returns false.

Saving a value found in the repository has to stay under the read lock. If it happened outside, a reader could fetch the old value, a `remove` could complete, and the reader would then put the removed value back in the map. With the fetch and the save both inside `lock.read`, no writer can come between them. The lock-free get only looks and never stores, so it cannot cause that problem.

What does change is what a reader can observe while a writer is still working. `write` puts the data in the map before it calls `insertValue`, so another thread can now get the new value slightly before it is stored. I keep that order, because swapping the two steps would change what stays in memory when the insert throws. The removals clear the map first, so a reader that misses goes to the read lock and waits for the removal to finish. During either `removeAll`, a reader may briefly still hit an entry that has not been dropped yet. For single feature lookups I consider this acceptable.

I do not remember missing keys, although that would save repository calls as well. Something else may write to the same repository, which would need checking first, and a remembered absence would then hide a value that is found today. The other users of the map have to follow the split: `remove` picks one map, `removeAll` covers both, and `readForEach` picks its map once before the loop, which also saves a string per entry. The comments that speak of a single map need to change too.

Tests should use a fake repository whose `insertValue` blocks on a latch. While one thread is held there, a `read` of another key already in memory must return. Further cases should check that user and common values under one key stay independent through `write`, `remove` and both `removeAll` functions, that a stored value is fetched only once across repeated reads, and that a removed value does not come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature strings and the hash and version metadata of one named storage in memory in front
- * of a FeatureRepository, which is resolved only on first use. Reads look in the map first and
- * fall back to the repository, saving any value found there. Writes and removals change the map
- * and the repository together under the write lock. Metadata stays at its MIN_VALUE sentinel until
- * first read and is reset by removeAll(), so the next read reloads it.
+ * of a FeatureRepository, which is resolved only on first use. User and common values have a map
+ * each. Reads look in the map first, without the lock, and fall back to the repository under the
+ * read lock, saving any value found there. Writes and removals change the map and the repository
+ * together under the write lock. Metadata stays at its MIN_VALUE sentinel until first read and is
+ * reset by removeAll(), so the next read reloads it.
  */
 package com.vk.toggle.internal.storage
 
@@ -20,7 +21,13 @@
 
     override val helper: ToggleStorageHelper = ToggleStorageHelper(this)
 
-    private val cache = ConcurrentHashMap<String, String>()
+    /**
+     * One map per kind of value, so that a lookup can use the caller's key as it is.
+     */
+    private val userCache = ConcurrentHashMap<String, String>()
+    private val commonCache = ConcurrentHashMap<String, String>()
+
+    private fun cacheFor(userValue: Boolean) = if (userValue) userCache else commonCache
 
     private val lock = ReentrantReadWriteLock()
 
@@ -66,35 +73,41 @@
     }
 
     /**
+     * A hit in the map takes no lock, so it never waits for a writer that is busy in the
+     * repository. A miss looks again under the read lock, because a writer may have just added the
+     * value. The repository value is saved under that same lock, so that a concurrent removal
+     * cannot be undone by a late save.
+     */
+    private fun find(key: String, userValue: Boolean): String? {
+        val cache = cacheFor(userValue)
+        return cache[key] ?: lock.read {
+            cache[key]
+                    ?: repository.readValueFrom(userValue, key, storageName)?.also { cache[key] = it }
+        }
+    }
+
+    /**
      * Returns an empty string when neither the map nor the repository has the key; a repository
      * hit is saved into the map.
      */
-    override fun read(key: String, userValue: Boolean) =
-            lock.read {
-                cache[cacheKey(key, userValue)]
-                        ?: repository.readValueFrom(userValue, key, storageName)?.also { cache[cacheKey(key, userValue)] = it }
-                        ?: ""
-            }
+    override fun read(key: String, userValue: Boolean) = find(key, userValue) ?: ""
 
     /**
      * Uses the same lookup as read(), so a found value is also cached; true only when one of the
      * two has a value.
      */
     override fun contains(key: String, userValue: Boolean): Boolean {
-        return lock.read {
-            cache[cacheKey(key, userValue)]
-                    ?: repository.readValueFrom(userValue, key, storageName)?.also { cache[cacheKey(key, userValue)] = it }
-        } != null
+        return find(key, userValue) != null
     }
 
     override fun remove(key: String, userValue: Boolean) = lock.write {
-        cache.remove(cacheKey(key, userValue))
+        cacheFor(userValue).remove(key)
         repository.removeValue(userValue, key, storageName)
     }
 
     override fun removeAll(key: String) = lock.write {
-        cache.remove(cacheKey(key, false))
-        cache.remove(cacheKey(key, true))
+        commonCache.remove(key)
+        userCache.remove(key)
         repository.removeValue(key, storageName)
     }
 
@@ -104,12 +117,13 @@
     override fun removeAll() = lock.write {
         cachedHash = Long.MIN_VALUE
         cachedVersion = Int.MIN_VALUE
-        cache.clear()
+        commonCache.clear()
+        userCache.clear()
         repository.clearAll(storageName)
     }
 
     override fun write(key: String, data: String, userValue: Boolean) = lock.write {
-        cache[cacheKey(key, userValue)] = data
+        cacheFor(userValue)[key] = data
         repository.insertValue(userValue, key, data, storageName)
     }
 
@@ -118,8 +132,9 @@
             // Read only so that hash and version get loaded under the same lock as the entries.
             hash
             version
+            val cache = cacheFor(userValue)
             repository.readAll(userValue, storageName).forEach {
-                cache[cacheKey(it.first, userValue)] = it.second
+                cache[it.first] = it.second
                 action(FeatureStorage.StorageEntry(it.first, it.second))
             }
         }
@@ -136,11 +151,6 @@
             }
         }
 
-        /**
-         * The flag becomes a suffix, so key "dark" maps to "darkuser" or "darkcommon".
-         */
-        private fun cacheKey(key: String, userValue: Boolean) = "$key${if (userValue) "user" else "common"}"
-
     }
 
 }
